The player helper repeats itself. The `play` and `playIndex` methods each have their own copy of the start sequence: storing the record, deriving the live and back flags, posting the opening event and handing the URL to the player. The prepare and completion handlers repeat the same null test on every branch, and the prepare handler repeats the duration clamp for three record types. The same-record test in `play` is one long expression that is hard to check. I want each rule written once, so the two play paths cannot drift apart. Behaviour, event codes and seek positions must stay exactly as they are.

The helper has two entry points that start a stream, `play` and `playIndex`. Once `play` has passed its same-record check, both do the same five things. They assign `mLastPlayRecord`, compute `isLive` from `RadioCacheHelper.isLive` together with the type 1 / has_menu "0" rule, compute `isBack` from `RadioCacheHelper.isBack`, post event 1001, and call `plPlayer.play` with the record's audio URL. The only difference is the event posted at the end: 1005 from `play` and 1004 from `playIndex`. The `isLive` expression is long and relies on `&&` binding tighter than `||`. Because it is copied, a later fix to one copy could easily miss the other, and then the two ways of starting a record would report different live states.

I will move that sequence into one private method that takes the record and the closing event code. `play` passes 1005 and `playIndex` passes 1004. The order inside stays as it is: record, flags, 1001, player call, closing event. Listeners therefore still see the same events in the same sequence. The comment explaining that PLPlayer's prepared listener posts 1001 again moves with the code, because it describes that sequence.

In `play`, the `isChange` expression also needs attention. It is a single line that mixes four conditions, and the inner parentheses group the type 1 audio-URL test with the program-name test. I will turn it into a small private predicate that returns early. First it checks for a null previous record. Then it checks whether the ids differ. Then it checks for a type 1 record whose audio URL differs. Finally it returns whether the program names differ. The conditions are evaluated in exactly the same order, with the same short-circuiting, so the same calls happen and any exception from a null id, URL or name is thrown at the same point it is today.

One detail needs care. Today `isChange` is computed unconditionally, before `isPlaying && !isChange` is tested. If I wrote `isPlaying && !isChangedRecord(...)` directly, the predicate would be skipped whenever nothing is playing. That would quietly change which records can throw from `play`. So I keep a local `isChange` that calls the predicate before the test. The call now happens exactly as often as the old expression was evaluated.

As an example, take a type 3 record with the same id and program name as the current one while the player is playing. Today the expression gives false and `play` returns without restarting. With the predicate, the id check and the program-name check both fail, the type 1 branch does not apply, and it returns false, so `play` still returns early. If the same record arrives while nothing is playing, both versions continue into the start sequence and post 1001 and then 1005.

`playIndex` becomes a single call to the shared method with 1004. It has never had the null test on `plPlayer` that `play` has, and it has never had the same-record check. I keep both differences: the null test stays in `play` only, and the shared method itself does no guarding. The comment above `playIndex` is updated to describe the shared sequence and the different closing event.

In `onMyComplete`, every branch starts with `mLastPlayRecord != null &&`. A single early return on null says the same thing once. The type tests stay in the same order (2, 1, 3, 5), and each branch still calls the same cache's `updateCurrent` with the same keys and 0. A null record still does nothing, and so does any other type. The existing comment above the chain remains accurate.

`onMyPrepared` has the same repeated null test, and I handle it the same way, right after the record is reloaded from `PlayerSettings`. The branches for types 2, 3 and 5 are identical except for the cache they read. Each one fetches a position, replaces it with 0 if it exceeds `plPlayer.getDuration()`, and passes the result to `plPlayer.setSeekTo`. I will put that into one private method that takes the saved position and seeks to it, or to 0 when the position lies past the duration. Each of the three branches then becomes one line.

Type 1 does not fit that method. It is restored only when `isBack` is true, and it has its own rule that turns a saved 0 into 1. In the current chain, a type 1 record with `isBack` false fails the type 1 branch, falls through to the type 3 and type 5 tests, fails both, and nothing happens. I restructure this as a type 1 branch with an inner `isBack` test. That is equivalent, and it states the intent directly: type 1 is handled there or not at all.

I considered folding type 1 into the shared clamp as well, by clamping first and then mapping 0 to 1. That would change results. If the duration is negative, a saved 0 is greater than it, so today's code seeks to 0. A "clamp, then map zero" version cannot tell a clamped 0 from a saved 0, and would seek to 1. Mapping 0 to 1 before clamping fails differently. With a duration of 0 and a saved 0, today's code takes the `else if` and seeks to 1, while that order would map 0 to 1 and then clamp it back to 0. So the type 1 branch keeps its explicit two-step check with the original ordering, and only its outer structure changes.

For the shared clamp, the examples in the existing comment still hold. A saved 90000 with a duration of 60000 seeks to 0, and a saved 30000 seeks to 30000. The comparison stays a strict greater-than. A saved position exactly equal to the duration is still passed through unchanged, as it is today.

There are no external callers to worry about. `play`, `playIndex` and `getInstance` keep their signatures, and the new methods are private. The listener field, the event codes in it, and the package-private `onMyComplete` and `onMyPrepared` keep their names and their behaviour. The class header comment still describes what happens, so it needs no change. The field comment on `mLastPlayRecord` still says that `play` and `playIndex` set it, which remains true through the shared method.

Tests should pin down the event order for both entry points: 1001 then 1005 for `play`, and 1001 then 1004 for `playIndex`. They should check the early return in `play` for an unchanged record while playing, and that a type 1 record with a different audio URL restarts. For prepare, they should cover the clamp at, above and below the duration for types 2, 3 and 5. For type 1 they should check that there is no seek when `isBack` is false, that a saved 0 seeks to 1 with a duration of 0, and that a saved value above the duration seeks to 0. For completion they should confirm that a null record or an unknown type leaves every cache untouched.

@@ -123,13 +123,16 @@
         // Each handled type sets its saved position to 0 in its own cache, so the next prepare of
         // that item finds 0; type 1 is keyed by program name, day type and start time instead of
         // id. A null record or any other type does nothing.
-        if (mLastPlayRecord != null && mLastPlayRecord.getType() == 2) {
+        if (mLastPlayRecord == null) {
+            return;
+        }
+        if (mLastPlayRecord.getType() == 2) {
             ProgramCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getId(), 0);
-        } else if (mLastPlayRecord != null && 1 == mLastPlayRecord.getType()) {
+        } else if (1 == mLastPlayRecord.getType()) {
             RadioCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getProgram_name(), mLastPlayRecord.getDay_type(), mLastPlayRecord.getStart_time(), 0);
-        } else if (mLastPlayRecord != null && mLastPlayRecord.getType() == 3) {
+        } else if (mLastPlayRecord.getType() == 3) {
             MusicCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getId(), 0);
-        } else if (mLastPlayRecord != null && mLastPlayRecord.getType() == 5) {
+        } else if (mLastPlayRecord.getType() == 5) {
             VoiceCacheHelper.getInstance().updateCurrent(mLastPlayRecord.getId(), 0);
         }
 
@@ -140,41 +143,34 @@
         // The record is reloaded from PlayerSettings here, replacing the one play stored, so the
         // seek follows the saved setting.
         mLastPlayRecord = PlayerSettings.getLastPlayRecord();
-        if (mLastPlayRecord != null && 2 == mLastPlayRecord.getType()) {
-            int currentPosition = ProgramCacheHelper.getInstance().getCurrent(mLastPlayRecord.getId());
-
-            // A saved position past the duration falls back to 0: a saved 90000 with a duration of
-            // 60000 seeks to 0, while a saved 30000 seeks to 30000.
-            currentPosition = currentPosition > plPlayer.getDuration() ? 0 : currentPosition;
-            plPlayer.setSeekTo(currentPosition);
-        } else if (mLastPlayRecord != null && 1 == mLastPlayRecord.getType() && isBack) {
-
+        if (mLastPlayRecord == null) {
+            return;
+        }
+        if (2 == mLastPlayRecord.getType()) {
+            seekToSavedPosition(ProgramCacheHelper.getInstance().getCurrent(mLastPlayRecord.getId()));
+        } else if (1 == mLastPlayRecord.getType()) {
             // Type 1 positions are restored only when isBack is set.
-            int currentPosition = RadioCacheHelper.getInstance()
-                    .getCurrent(mLastPlayRecord.getProgram_name()
-                            , mLastPlayRecord.getDay_type()
-                            , mLastPlayRecord.getStart_time());
-
-            // A value past the duration becomes 0, while a saved 0 becomes 1, so a type 1 record
-            // with no saved progress seeks to 1 rather than 0.
-            if (currentPosition > plPlayer.getDuration()) {
-                currentPosition = 0;
-            } else if (currentPosition == 0) {
-                currentPosition = 1;
+            if (isBack) {
+                int currentPosition = RadioCacheHelper.getInstance()
+                        .getCurrent(mLastPlayRecord.getProgram_name()
+                                , mLastPlayRecord.getDay_type()
+                                , mLastPlayRecord.getStart_time());
+
+                // A value past the duration becomes 0, while a saved 0 becomes 1, so a type 1 record
+                // with no saved progress seeks to 1 rather than 0.
+                if (currentPosition > plPlayer.getDuration()) {
+                    currentPosition = 0;
+                } else if (currentPosition == 0) {
+                    currentPosition = 1;
+                }
+                plPlayer.setSeekTo(currentPosition);
             }
-            plPlayer.setSeekTo(currentPosition);
-        } else if (mLastPlayRecord != null && 3 == mLastPlayRecord.getType()) {
+        } else if (3 == mLastPlayRecord.getType()) {
             // Types 3 and 5 apply the same clamp as type 2 with their own caches; any other type
             // skips seeking.
-            int currentPosition = MusicCacheHelper.getInstance().getCurrent(mLastPlayRecord.getId());
-
-            currentPosition = currentPosition > plPlayer.getDuration() ? 0 : currentPosition;
-            plPlayer.setSeekTo(currentPosition);
-        } else if (mLastPlayRecord != null && 5 == mLastPlayRecord.getType()) {
-            int currentPosition = VoiceCacheHelper.getInstance().getCurrent(mLastPlayRecord.getId());
-
-            currentPosition = currentPosition > plPlayer.getDuration() ? 0 : currentPosition;
-            plPlayer.setSeekTo(currentPosition);
+            seekToSavedPosition(MusicCacheHelper.getInstance().getCurrent(mLastPlayRecord.getId()));
+        } else if (5 == mLastPlayRecord.getType()) {
+            seekToSavedPosition(VoiceCacheHelper.getInstance().getCurrent(mLastPlayRecord.getId()));
         }
 
     }
@@ -182,37 +178,60 @@
     public void play(LastPlayRecord lastPlayRecord) {
         if (plPlayer != null) {
             boolean isPlaying = plPlayer.isPlaying();
-            // isChange is true when there is no previous record, the id differs, the program name
-            // differs, or a type 1 record has a different audio URL; the program-name test applies
-            // to every type. For example, a type 3 record with the same id and program name, while
-            // playing, gives false, and the call returns without restarting.
-            boolean isChange = mLastPlayRecord == null || !mLastPlayRecord.getId().equals(lastPlayRecord.getId()) || ((lastPlayRecord.getType() == 1 && !mLastPlayRecord.getAudioUrl().equals(lastPlayRecord.getAudioUrl())) || !mLastPlayRecord.getProgram_name().equals(lastPlayRecord.getProgram_name()));
+            boolean isChange = isChangedRecord(lastPlayRecord);
             if (isPlaying && !isChange) {
                 return;
             }
-            mLastPlayRecord = lastPlayRecord;
-            // && binds tighter than ||, so the has_menu test counts only for type 1 records.
-            isLive = RadioCacheHelper.getInstance().isLive(lastPlayRecord.getDay_type(), lastPlayRecord.getStart_time(), lastPlayRecord.getEnd_time(), DateUtil.getCurrentTime()) || 1 == mLastPlayRecord.getType() && mLastPlayRecord.getHas_menu()
-                    .equals("0");
-            isBack = RadioCacheHelper.getInstance().isBack(lastPlayRecord.getDay_type(), lastPlayRecord.getStart_time(), lastPlayRecord.getEnd_time(), DateUtil.getCurrentTime());
-            // Event 1001 is posted before the URL is handed over and 1005 after it; PLPlayer's
-            // prepared listener posts 1001 again once the stream is ready.
-            EventBus.getDefault().post(new AnyEvent<Void>(1001, null));
-            plPlayer.play(lastPlayRecord.getAudioUrl());
-            EventBus.getDefault().post(new AnyEvent<Void>(1005, null));
+            startRecord(lastPlayRecord, 1005);
         }
 
     }
 
     public void playIndex(int shouldSeek, LastPlayRecord lastPlayRecord) {
-        // Unlike play, this skips the same-record check, so the stream always restarts; the flags
-        // are derived the same way, and the closing event is 1004 instead of 1005.
+        // Unlike play, this skips the same-record check, so the stream always restarts; the start
+        // sequence is shared, and the closing event is 1004 instead of 1005.
+        startRecord(lastPlayRecord, 1004);
+    }
+
+    /**
+     * True when there is no previous record, the id differs, a type 1 record has a different
+     * audio URL, or the program name differs; the program-name test applies to every type. For
+     * example, a type 3 record with the same id and program name gives false.
+     */
+    private boolean isChangedRecord(LastPlayRecord lastPlayRecord) {
+        if (mLastPlayRecord == null) {
+            return true;
+        }
+        if (!mLastPlayRecord.getId().equals(lastPlayRecord.getId())) {
+            return true;
+        }
+        if (lastPlayRecord.getType() == 1 && !mLastPlayRecord.getAudioUrl().equals(lastPlayRecord.getAudioUrl())) {
+            return true;
+        }
+        return !mLastPlayRecord.getProgram_name().equals(lastPlayRecord.getProgram_name());
+    }
+
+    /**
+     * Stores the record, derives the isLive and isBack flags, and hands the audio URL to the
+     * player. Event 1001 is posted before the URL is handed over and closingEvent after it;
+     * PLPlayer's prepared listener posts 1001 again once the stream is ready.
+     */
+    private void startRecord(LastPlayRecord lastPlayRecord, int closingEvent) {
         mLastPlayRecord = lastPlayRecord;
+        // && binds tighter than ||, so the has_menu test counts only for type 1 records.
         isLive = RadioCacheHelper.getInstance().isLive(lastPlayRecord.getDay_type(), lastPlayRecord.getStart_time(), lastPlayRecord.getEnd_time(), DateUtil.getCurrentTime()) || 1 == mLastPlayRecord.getType() && mLastPlayRecord.getHas_menu()
                 .equals("0");
         isBack = RadioCacheHelper.getInstance().isBack(lastPlayRecord.getDay_type(), lastPlayRecord.getStart_time(), lastPlayRecord.getEnd_time(), DateUtil.getCurrentTime());
         EventBus.getDefault().post(new AnyEvent<Void>(1001, null));
         plPlayer.play(lastPlayRecord.getAudioUrl());
-        EventBus.getDefault().post(new AnyEvent<Void>(1004, null));
+        EventBus.getDefault().post(new AnyEvent<Void>(closingEvent, null));
+    }
+
+    /**
+     * Seeks to a saved position. A position past the duration falls back to 0: a saved 90000 with
+     * a duration of 60000 seeks to 0, while a saved 30000 seeks to 30000.
+     */
+    private void seekToSavedPosition(int savedPosition) {
+        plPlayer.setSeekTo(savedPosition > plPlayer.getDuration() ? 0 : savedPosition);
     }
 }
